When an event has no route positive bearing, its direction is guessed from whether the route number is even or odd. A route with no number in its designator counts as zero, so travellers are always told East or West, even on a road that runs north and south. The event often carries two points with linear references that show which way the route really runs. For unnumbered routes, use those to choose the compass direction. Numbered routes, known bearings, and events whose points cannot settle it should keep the wording they have now.

Both getEventPositiveDirection and getEventNegativeDirection begin by turning the route positive bearing into a CompassDirectionEnum. When that gives UNKNOWN, they fall back to the parity of the route number. For a road like I-10 that is a sensible signing convention. For a designator with no digits the number stays 0, which is even, so the positive answer is East and the negative one is West. Nothing about the road supports either answer; it is a by-product of zero being even.

The event already holds better evidence. It has a primary and a secondary point, each with a linear reference, and comparePrimaryPointAndSecondaryPoint says which reference is larger. Going from the lower reference to the higher one is travelling in the positive direction, so the line between the two points gives a compass direction. EventDirectionalMarker already relies on that same comparison when the link direction is positive, so I am not giving the references a new meaning.

I could let the points overrule parity for every route, but I don't want that. A numbered route is signed by convention, and an east-west highway can run north for a few miles; an event on that stretch should still say East. So the points are consulted only when the bearing is UNKNOWN and extractRouteNumber returns 0. A designator whose number is literally 0 lands in the same group, which seems acceptable because that zero says no more about signing than a missing number does.

The choice belongs ahead of the existing check on cardinalDirection. One helper returns the bearing if it is known, otherwise the direction from the points for an unnumbered route, otherwise UNKNOWN. The positive method uses the result directly and the negative one takes its opposite, so the two cannot disagree about the axis. UNKNOWN still leads to the parity branch, which stays the last resort. When the points do settle the direction, the log message about using the route number no longer appears for that event, which is right because the number is not used.

Take an unnumbered road with no bearing, a primary point at 30.00, -97.00 with reference 2.0 and a secondary point at 30.10, -97.00 with reference 5.0. Today the positive direction is East and the negative is West. With the points considered, the latitude rises by 0.10 and the longitude does not change, so the positive direction is North and the negative becomes its opposite, South. If the designator held the number 10, both calls would still give East and West.

Degrees of longitude shrink away from the equator, so comparing raw differences would favour east and west. Suppose the primary point is 45.00, -93.00 with reference 8.0 and the secondary is 45.08, -93.10 with reference 3.0. Travel then runs from the secondary to the primary: 0.08 degrees south and 0.10 degrees east. Unscaled, that looks like East. Multiplied by the cosine of the mean latitude, the easterly part is about 0.071, so the answer is South, which matches the ground. An exact tie goes to east or west, in line with the existing even-number default.

The points cannot always help. If either is missing, if the references compare as equal, or if both points share the same coordinates, the helper returns UNKNOWN and the wording remains East or West. The order of the references matters as well as the positions, since the primary point is not necessarily the lower one. One thing to check is that getLinearReference probably returns a primitive; if it can be null, the comparison would fail while a direction is being worked out, where today it is not called.

A test should pin down the northbound example in both directions, then repeat it with the references swapped, which should turn North into South. It should also cover the 45-degree example for the scaling, a numbered route with the same points, a known bearing that contradicts the points, and unnumbered events with a missing secondary point or equal references, which must keep East and West.

@@ -221,9 +221,9 @@
 	}
 
 	public String getEventPositiveDirection(boolean useShortName) {
-		// An unparseable or missing bearing maps to UNKNOWN, which sends the lookup to the
-		// route-number fallback.
-		CompassDirectionEnum cardinalDirection = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
+		// UNKNOWN means that neither the bearing nor, on an unnumbered route, the event's points
+		// give a direction, which sends the lookup to the route-number fallback.
+		CompassDirectionEnum cardinalDirection = findPositiveCompassDirection();
 		String direction;
 		if (cardinalDirection != CompassDirectionEnum.UNKNOWN) {
 			direction = cardinalDirection.getDisplayName(useShortName);
@@ -235,7 +235,7 @@
 			CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
 
 			// With no digits in the designator the route number stays 0, which is even, so the
-			// fallback picks East.
+			// fallback picks East when the event's points could not settle the direction either.
 			direction = routeNumber % 2 == 0 ? CompassDirectionEnum.E.getDisplayName(useShortName) : CompassDirectionEnum.N.getDisplayName(useShortName);
 		}
 
@@ -244,7 +244,7 @@
 
 	public String getEventNegativeDirection(boolean useShortName) {
 		// The opposite of UNKNOWN must stay UNKNOWN for the fallback below to be reached.
-		CompassDirectionEnum cardinalDirection = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing()).getOppositeDirection();
+		CompassDirectionEnum cardinalDirection = findPositiveCompassDirection().getOppositeDirection();
 		String direction;
 		if (cardinalDirection != CompassDirectionEnum.UNKNOWN) {
 			direction = cardinalDirection.getDisplayName(useShortName);
@@ -341,6 +341,46 @@
 	}
 
 
+	/**
+	 * Finds the route's positive direction from its bearing or, for a route without a number, from
+	 * the event's points. Numbered routes are left to the even/odd convention.
+	 */
+	private CompassDirectionEnum findPositiveCompassDirection() {
+		CompassDirectionEnum direction = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
+		if (direction == CompassDirectionEnum.UNKNOWN && extractRouteNumber() == 0) {
+			direction = getPositiveDirectionFromPoints();
+		}
+
+		return direction;
+	}
+
+	/**
+	 * @return the compass direction from the point with the lower linear reference to the point with
+	 * 		    the higher one, or UNKNOWN if the points do not determine it
+	 */
+	private CompassDirectionEnum getPositiveDirectionFromPoints() {
+		LatLng primaryPoint = getPrimaryPoint();
+		LatLng secondaryPoint = getSecondaryPoint();
+		int order = comparePrimaryPointAndSecondaryPoint();
+		if (primaryPoint == null || secondaryPoint == null || order == 0) {
+			return CompassDirectionEnum.UNKNOWN;
+		}
+
+		LatLng start = order < 0 ? primaryPoint : secondaryPoint;
+		LatLng end = order < 0 ? secondaryPoint : primaryPoint;
+		double north = end.latitude - start.latitude;
+		// Degrees of longitude get shorter away from the equator, so scale them to match latitude.
+		double east = (end.longitude - start.longitude) * Math.cos(Math.toRadians((start.latitude + end.latitude) / 2));
+		if (north == 0 && east == 0) {
+			return CompassDirectionEnum.UNKNOWN;
+		}
+
+		if (Math.abs(east) >= Math.abs(north)) {
+			return east > 0 ? CompassDirectionEnum.E : CompassDirectionEnum.W;
+		}
+		return north > 0 ? CompassDirectionEnum.N : CompassDirectionEnum.S;
+	}
+
 	private int extractRouteNumber() {
 		String routeDesignator = getRouteDesignator();
 		int routeNumber = 0;
